On the employee search screen, a row's avatar depends entirely on the first stored image URL. If that entry is empty, or its picture cannot be loaded, the row shows the grey placeholder even when the employee has other stored pictures that would work. People pick colleagues by face here, so a needless placeholder makes the choice harder.

The row should show the first stored picture that actually loads, trying them in stored order and passing over missing, blank or repeated URLs. The placeholder should remain only when none can be shown. Employees whose first picture loads should look as they do now.

The avatar code in `bind` reads `employee.s3BucketImageUrls`, which is a list, but only ever looks at `imageUrls.firstOrNull()?.imageUrl`. If the list is null or empty, or that one string is null or empty, it calls `picasso.load(null as String?)` and the row gets `ic_profile_placeholder`. The comment above the branch says so outright: later entries with URLs do not help. So the gap is a known limit of the present code, and the data needed to close it is already in hand.

There is a second way to end up with the placeholder. When the first URL is non-empty but the load fails, `request.error` puts up the same drawable, and because `request.into(imageView, null)` passes no callback, nothing hears of the failure. An expired or deleted first picture therefore hides the good ones behind it just as an empty string does. Picking the first non-empty URL would cure only the first case, and a stale picture is at least as likely as an empty entry, so I want both handled.

Two lists make the difference concrete. Take stored URLs of "" and "new.jpg". Today `imageUrl` is "", the `isNullOrEmpty` check sends it to the inner else, and the placeholder stays. With the new lines the usable list is just "new.jpg", the load starts at index 0, and that picture is requested straight away.

Now take "old.jpg" and "new.jpg", where the first no longer exists. Today "old.jpg" is requested, fails, and the error drawable is final. With the new lines index 0 is below `lastIndex`, which is 1, so a `Callback` goes along with the request. Its `onError` calls `loadAvatar` with index 1, which requests "new.jpg". Index 1 is not below 1, so that request carries a null callback, and if it fails too the error drawable stays, which is the ending a failed load has now.

Picasso's `into` already takes a callback as its second argument, and the present code fills that slot with null, so the natural step is to use it. I prefer this to checking beforehand which URLs are alive: that would need separate network calls and a place to keep their results, while the failure signal comes free with the load. Starting all the loads at once is no better, since the target view can serve only one request at a time and most of the traffic would be wasted. Trying them one after another costs an extra request only when one has failed.

Filtering belongs ahead of the loading, in one small function that turns an employee into a list of strings. It drops null and blank URLs, keeps stored order and applies `distinct`, because asking again for a URL that has just failed only delays the next real candidate. I use `isNotBlank` rather than the present emptiness test on purpose: Picasso rejects a path made only of whitespace by throwing, and such a string passes today's `isNullOrEmpty` check. Skipping it is what passing over unusable entries ought to mean.

The three branches in `bind` repeat the same placeholder, error and `into` calls and differ only in what they load. With a list of usable URLs they collapse into one path: `urls.getOrNull(index)` yields null for an empty list, `load` receives a null `String?` exactly as it does now, and the placeholder appears. For an empty list `lastIndex` is -1, so index 0 gets no callback and there is nothing to retry.

Row recycling is the edge case I care about most. A late failure from one employee must not start a load into a view that now shows another. Picasso ties a request to its `ImageView`, and a new `into` on the same view cancels the earlier request along with its callback; loading null cancels it as well. Every rebind of an employee row goes through `loadAvatar`, so a stale chain ends there. The retry itself runs on the main thread after the failed request has been taken off its target, so calling `into` again from `onError` is safe.

The callback does bring a lifetime concern. Picasso holds it strongly while the request runs, and this screen closes as soon as someone is chosen. A callback that captured the view or the adapter would keep the activity alive until the network answered. So the loader sits in a companion object, where it has no adapter to capture, and the callback reaches the view only through a `WeakReference`. If the view is gone when the failure arrives, the chain simply stops.

Nothing changes for callers. The activity component builds the adapter from a context and an `EmployeeSelectHandler`, and the constructor keeps that shape; the new functions are in a private companion. The file's opening comment says the avatar comes from the first stored image URL, which stops being true, so it has to be reworded, and the remark in `bind` about later entries being ignored goes with the branch it describes.

A test should pin down the list handling first: null, an empty list, a blank entry before a good one, and a duplicate. It should then cover the loading order: a failure at the first URL requests the second, a success requests nothing more, and a failure at the last leaves the placeholder drawable. A rebind to another employee while the first load is pending is worth a case too, checking that only the second employee's pictures are requested from then on. The loading cases probably need Robolectric or an instrumented test, since they involve a real `ImageView`.

@@ -2,7 +2,8 @@
  * Lists employees on a search screen and returns the chosen one to the caller. employees holds the
  * rows currently shown while allEmployees keeps the full set, and SearchEmployeeTextWatcher
  * rebuilds employees from allEmployees on each keystroke. Each row gets an EmployeeCardViewModel
- * carrying the listener, and the avatar comes from the first stored image URL.
+ * carrying the listener, and the avatar comes from the first stored image URL that loads, with the
+ * placeholder shown when none does.
  * EmployeeSelectHandler ends the activity with the selection as its result.
  */
 package app.ui.adapter2
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import app.ui.adapter.BindingAdapter
 import app.ui.adapter.BindingViewHolder
 import app.attendance3.EmployeeCardViewModel
@@ -19,7 +21,9 @@
 import app.binding.EmployeeInfoBinding
 import com.velnetia.kca.model.profile.EmployeeResponse
 import com.velnetia.kca.view.journeyplans.SearchEmployeeActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -66,30 +70,9 @@
                     val viewModel = EmployeeCardViewModel(context, employee, position, listener)
                     binding.setViewModel(viewModel)
                     binding.rootLayout.setOnClickListener(LeaveActionClickListener(this, position, employee, 1))
-                    val picasso = Picasso.get()
+                    val avatarUrls = usableAvatarUrls(employee)
                     val imageView = binding.avatarImage
-                    val imageUrls = employee.s3BucketImageUrls
-                    // Only the first URL is used; for example, a list whose first entry has an
-                    // empty imageUrl still shows the placeholder even if later entries have URLs.
-                    if (imageUrls.isNullOrEmpty()) {
-                        val request = picasso.load(null as String?)
-                        request.placeholder(R.drawable.ic_profile_placeholder)
-                        request.error(R.drawable.ic_profile_placeholder)
-                        request.into(imageView, null)
-                    } else {
-                        val imageUrl = imageUrls.firstOrNull()?.imageUrl
-                        if (!imageUrl.isNullOrEmpty()) {
-                            val request = picasso.load(imageUrl)
-                            request.placeholder(R.drawable.ic_profile_placeholder)
-                            request.error(R.drawable.ic_profile_placeholder)
-                            request.into(imageView, null)
-                        } else {
-                            val request = picasso.load(null as String?)
-                            request.placeholder(R.drawable.ic_profile_placeholder)
-                            request.error(R.drawable.ic_profile_placeholder)
-                            request.into(imageView, null)
-                        }
-                    }
+                    loadAvatar(imageView, avatarUrls, 0)
                 }
                 // bind returns null for every employee row, unlike the adapters here that return
                 // their view model.
@@ -100,4 +83,41 @@
 
     override val layoutResId: Int get() = R.layout.item_search_employee
     override fun getItemCount(): Int { return employees.size }
+
+    private companion object {
+        /**
+         * Image URLs worth requesting, in stored order: missing and blank ones are skipped, and a
+         * repeated URL is kept only once.
+         */
+        fun usableAvatarUrls(employee: EmployeeResponse): List<String> {
+            return employee.s3BucketImageUrls.orEmpty()
+                .mapNotNull { it?.imageUrl }
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        /**
+         * Requests urls[index] and moves on to the next URL when that load fails. With no URL at
+         * that index, or after the last one fails, the placeholder stays. Rebinding the row cancels
+         * the pending request and its callback, so a late failure cannot touch another employee.
+         */
+        fun loadAvatar(imageView: ImageView, urls: List<String>, index: Int) {
+            // Picasso holds the callback strongly, so it must not keep the view's activity alive.
+            val target = WeakReference(imageView)
+            val tryNext: Callback? = if (index < urls.lastIndex) {
+                object : Callback {
+                    override fun onSuccess() {}
+                    override fun onError(e: Exception?) {
+                        target.get()?.let { loadAvatar(it, urls, index + 1) }
+                    }
+                }
+            } else {
+                null
+            }
+            val request = Picasso.get().load(urls.getOrNull(index))
+            request.placeholder(R.drawable.ic_profile_placeholder)
+            request.error(R.drawable.ic_profile_placeholder)
+            request.into(imageView, tryNext)
+        }
+    }
 }
